Every row in the star's schedule prints the day of the month and the month label, even when several entries in a row fall on the same date. A busy day therefore repeats the same date down the list, and it is hard to see where one day ends and the next begins.

A screen should be able to ask for the date to appear only on the first of consecutive entries for a day, with titles, times and places staying where they are. It must be off unless a screen asks for it, so existing screens look the same.

Each time a row is filled, getView parses the entry's activity time, builds a Date from it and writes date.getDate() and the month label into show_day_item_trip and show_month_item_trip. Nothing in that sequence looks at any other entry. A row has no idea whether the one above it already carries the same date, so three events on one day give three identical date columns. The rows are correct one by one, but as a list they hide the boundary between days, which is what a reader of a schedule looks for first.

Take three entries with the times "1400000000000", "1400010000000" and "1400100000000" on a device set to UTC. They fall on 13 May 2014 at 16:53, 13 May at 19:40 and 14 May at 20:40. Today the day labels read 13, 13, 14. With the option on, the second row leaves its day and month blank, so the column reads 13, blank, 14. With the option off it still reads 13, 13, 14.

This has to be an option and not a new fixed look. StarHomeTopViewUtil constructs the adapter with a schedule list and an activity, and that call should keep compiling and keep its present appearance. I therefore leave the constructor alone and add a boolean field that starts as false, with a public setter, setDateOncePerDay. An extra constructor argument would also work, but a screen might want to flip the choice after the list is up, and setList already sets the pattern of a setter that changes state and calls notifyDataSetChanged. The new setter does the same, except that it returns early when the value does not change, because there is then nothing to redraw.

The decision belongs in getView, at the point where the date is already computed. I considered working out the day starts once in setList and keeping them beside the list. That would miss the list handed to the constructor, and it would go stale if the owner of the list alters it in place and then notifies the adapter. Comparing with the entry at position - 1 at bind time always reflects the current contents, and the cost is one more parse and one small Date per row, only while the option is on.

For the comparison I use year, month and day of the month, read through the same Date getters that produce the label. Those follow the device's default time zone, as the existing comment says, so the grouping and the printed number cannot disagree. Dividing the milliseconds by the length of a day would be shorter, but it groups by UTC days. Entries at "1399990000000" and "1400000000000" share 13 May in UTC, yet on a device at UTC+8 they print 13 and 14, and the second one must keep its label there. The year has to be part of the test as well, or an entry on 13 May of one year directly followed by one on 13 May of the next would lose its date.

Rows are recycled: when convertView is not null, the holder comes back from its tag with whatever state the views last had. If I only hid the labels for a repeated day, a recycled row would go on hiding them at a position that opens a new day. So the visibility has to be set on every bind, in both directions. When the option is off this means both labels are explicitly set to VISIBLE. That is probably what the row layout already gives them, since both get text on every bind, but the layout should be checked for it.

I choose INVISIBLE over GONE because an invisible view still takes up its space. The title, time and place then probably keep their horizontal position from row to row, whatever container the layout uses, while GONE could let them slide into the empty column. I also keep writing the text into the hidden labels. It costs little, and it leaves the existing setText lines as they are.

Only the entry directly above counts. If the list is not in date order, a day that comes up again after another day gets its date printed again. That is the right outcome, because a blank label always means the same day as the row above, and any other rule would make it misleading. I do not sort here, since the order belongs to whoever supplies the list. The first position always shows its date, which also keeps the lookup from reaching index -1.

The activity time now gets parsed in two places, so I move the Long.parseLong call into a small method together with the comment about its NumberFormatException. Behaviour for bad input stays as it is for the row being bound. With the option on, there is one difference: binding a row also reads the time of the entry above it, so a malformed time can throw while the following row is bound as well. Such an entry already fails as soon as its own row is bound, so I do not add separate handling for it.

The comment at the head of the class describes rows that always carry a date, so it needs a sentence on the default and on the new choice. No screen asks for the shorter form yet, and turning it on for one is a separate decision. Until then the only thing that runs differently is the explicit VISIBLE on the two labels.

A test should pin down a few things. With the option untouched, all three sample rows show both labels. With it on, the second row's labels are INVISIBLE and the first and third are VISIBLE. Passing the second row's view back as convertView for the third position must make the labels visible again. Two entries on the same day and month in different years must both show their date. The time zone should be fixed in the test, with the UTC+8 pair as its own case, because the expected result depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows schedule entries as rows with the day of the month, a month label, a title,
  * weekday-and-hour text and a place. setList swaps in a new list and refreshes. getView parses
- * each entry's activity time as epoch milliseconds and formats it through DateUtils.
+ * each entry's activity time as epoch milliseconds and formats it through DateUtils. By default
+ * every row shows its date. setDateOncePerDay limits it to the first of consecutive entries
+ * that fall on the same day.
  */
 package com.dorderex.lookstars.adapter;
 
@@ -22,6 +24,8 @@
 public class ScheduleWithStarHomeAdapter extends BaseAdapter {
 	private List<ScheduleHttpResponseBean> schedules = new ArrayList<ScheduleHttpResponseBean>();
 	private Context context;
+	// When true, a row leaves its date blank if the row above it falls on the same day.
+	private boolean dateOncePerDay = false;
 
 	public ScheduleWithStarHomeAdapter(List<ScheduleHttpResponseBean> schedules, Context context) {
 		this.schedules = schedules;
@@ -36,6 +40,21 @@
 		schedules = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether consecutive entries of the same day show their date only once. When true,
+	 * only the first of them shows the day and month, and the others keep that space blank. The
+	 * default is false, which shows the date on every row. The list is expected in date order: a
+	 * day that comes up again after another day shows its date again.
+	 */
+	public void setDateOncePerDay(boolean dateOncePerDay) {
+		if (this.dateOncePerDay == dateOncePerDay) {
+			return;
+		}
+		this.dateOncePerDay = dateOncePerDay;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return schedules.size();
@@ -69,9 +88,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getActivityTime must be a decimal millisecond string. Long.parseLong throws
-		// NumberFormatException for null or any other text.
-		long time = Long.parseLong(bean.getActivityTime());
+		long time = parseActivityTime(bean);
 		Date date = new Date(time);
 		// The time text is the weekday, one space, then DateUtils.getHour of the same
 		// milliseconds.
@@ -82,12 +99,42 @@
 		// January gives 0, and that value goes to monthToUppder unchanged.
 		holder.show_day_item_trip.setText(date.getDate() + "");
 		holder.show_month_item_trip.setText(DateUtils.monthToUppder(date.getMonth())+"月");
+		// A recycled row still has the visibility of its last position, so set it every time.
+		// INVISIBLE keeps the space of the labels, so the other texts stay aligned.
+		int dateVisibility = showsDate(position, date) ? View.VISIBLE : View.INVISIBLE;
+		holder.show_day_item_trip.setVisibility(dateVisibility);
+		holder.show_month_item_trip.setVisibility(dateVisibility);
 		holder.show_title_item_trip.setText(bean.getContent());
 		holder.show_time_item_trip.setText(longtime);
 		holder.show_place_item_trip.setText(bean.getLocation());
 		return convertView;
 	}
 	
+
+	/**
+	 * Tells whether the row at position shows its day and month. date is the activity time of
+	 * that row. Only the entry directly above is compared.
+	 */
+	private boolean showsDate(int position, Date date) {
+		if (!dateOncePerDay || position == 0) {
+			return true;
+		}
+		Date previous = new Date(parseActivityTime(schedules.get(position - 1)));
+		return !isSameDay(previous, date);
+	}
+
+	// Uses the same Date getters as the labels, so both follow the device's default time zone.
+	private boolean isSameDay(Date first, Date second) {
+		return first.getYear() == second.getYear()
+				&& first.getMonth() == second.getMonth()
+				&& first.getDate() == second.getDate();
+	}
+
+	// getActivityTime must be a decimal millisecond string. Long.parseLong throws
+	// NumberFormatException for null or any other text.
+	private long parseActivityTime(ScheduleHttpResponseBean bean) {
+		return Long.parseLong(bean.getActivityTime());
+	}
 
 	class ViewHolder {
 		private TextView show_day_item_trip;
